The lookup screen's view model keeps the status from the last successful lookup in accountStatus, but nothing ties that status to an address. If the user looks up one email and then types another, accountStatus still holds the first address's answer, and a screen that reads it cannot tell.

Screens should be able to ask for the account status of the email entered right now, and get null when the known status belongs to a different or unknown address. This must also hold when the email is edited while a lookup is still running. accountStatus, the lookup events and existing calls stay as they are.

The view model holds two independent pieces of state, the entered email and accountStatus. The email setter only trims and stores its value, and accountStatus is a plain property that the lookup fills on success. Neither knows about the other, so the cached status outlives the address it describes. The Success event does not help, because it carries only the status and not the address.

There are two ways to end up with a mismatch. The simple one is a finished lookup followed by an edit. The subtler one is an edit during the request: lookupEmail copies the property into a local value at the start, so the request goes out for the old address, and the answer is cached while the property already holds something new. In both cases the present code leaves a status that looks valid for whatever is on screen.

The obvious shortcut is to clear accountStatus in the email setter. I decide against it for two reasons. It changes what existing readers of accountStatus get after an edit, and some screen probably reads it later in the flow. It also misses the in-flight case, because the late answer would fill the property again after the clearing. What is needed is the address stored beside the status, and a comparison at the moment of reading.

So I add a private accountStatusEmail and a read-only currentAccountStatus. The lookup records the local email, the one it actually sent, right after assigning the status. The new property returns accountStatus only when that recorded address equals the present email, and null otherwise. I keep the address private, since screens need the answer to "does this apply now" and not another value to compare by hand. Both assignments come before Success is emitted, so an observer that reacts to Success can read either property.

Take a lookup of "first@example.com" that succeeds, followed by typing "second@example.com". Under the present lines accountStatus still returns the first address's status, with no hint that it is stale. Under the new lines accountStatus returns the same value as before, while currentAccountStatus returns null because the two addresses differ. If the user types " first@example.com " afterwards, the setter trims it, the addresses match again, and currentAccountStatus returns the known status without another request.

For the in-flight case, suppose "first@example.com" is sent and the field becomes "second@example.com" before the answer arrives. Success is still emitted with the first address's status, as today, because the screen has already seen Running and needs a closing event. At that point accountStatus holds the answer and accountStatusEmail holds "first@example.com", so currentAccountStatus is null. If two lookups overlap and the older one finishes last, the newer answer is overwritten in the cache, as it is today. The new property then gives null, which costs a repeated lookup but never attributes a status to the wrong address.

accountStatus is publicly writable, and that needs care. If outside code assigned a status while an old address was still recorded, the new property could vouch for a pairing no lookup ever produced. I therefore give accountStatus a setter that forgets the address, and the lookup sets the address after its own assignment, so the order of those two lines matters. The getter also treats a missing recorded address as unknown; otherwise a null address and a null email would compare equal and an assigned status would slip through.

A connection failure touches neither value. A failed attempt for a second address leaves the first status and its address in place, so the new property is null for the second and still answers if the user goes back to the first. The comparison is exact, including letter case. Treating differently cased addresses as the same would be a guess about how the service sees them, and the price of being strict is only a null. The fragments that call validate and lookupEmail need no change, since neither signature moves; whether any of them should switch to the new property still has to be checked screen by screen.

Tests should pin down a match after a successful lookup, null after an edit, the status returning when the same address is typed again with spaces around it, and null when the email changes before the service answers. They should also cover a status assigned directly, both with and without an email entered, and a failed second lookup. Alongside each of these, accountStatus itself should be asserted to keep its value, since that is the promise to existing readers.

@@ -3,7 +3,8 @@
  * address has. The email setter trims its input. validate writes either an error string resource
  * or null into emailError, and hasErrors reads that same value. lookupEmail emits Running, then
  * Success with the status or Error on a connection failure, and caches the status in
- * accountStatus.
+ * accountStatus. The address that was looked up is remembered with it, and currentAccountStatus
+ * returns the status only while email still holds that address.
  */
 package com.callevik.shared.login.viewModel
 
@@ -36,7 +37,32 @@
         set(value) {
             field = value?.trim()
         }
+
+    /**
+     * The status from the last successful lookup. It is kept when email changes afterwards, so it
+     * may belong to an address that is no longer entered. Read currentAccountStatus to rule that
+     * out.
+     */
     var accountStatus: LookupResponse.Status? = null
+        set(value) {
+            field = value
+            // A status assigned from outside comes without an address. lookupEmail records the
+            // address right after its own assignment.
+            accountStatusEmail = null
+        }
+
+    // The trimmed address that accountStatus was looked up for, or null when that is unknown.
+    private var accountStatusEmail: String? = null
+
+    /**
+     * The account status of the address that email holds now. Null when the cached status belongs
+     * to another address, or when it is not known which address it belongs to.
+     */
+    val currentAccountStatus: LookupResponse.Status?
+        get() {
+            val checkedEmail = accountStatusEmail ?: return null
+            return if (checkedEmail == email) accountStatus else null
+        }
 
     /**
      * Reads false until validate has run at least once, because the LiveData starts with no value.
@@ -52,6 +78,11 @@
         }
     }
 
+    /**
+     * Looks up the address that email holds when the coroutine starts. If email is edited while
+     * the request runs, Success still carries the status of the address that was sent. Observers
+     * can read currentAccountStatus to find out whether it applies to the address entered now.
+     */
     fun lookupEmail(): Job = launch {
         // A null email ends the coroutine without any event. The lookup does not check whether
         // validate passed.
@@ -65,11 +96,14 @@
                         "> is null. Did you mock it properly? "
                 )
             val status = suspendingNetworkCall { call.execute() }.getAccountStatus()
-            // The status is cached before Success is emitted, so observers can read accountStatus
-            // as soon as Success arrives.
+            // The status and its address are cached before Success is emitted, so observers can
+            // read accountStatus and currentAccountStatus as soon as Success arrives. The local
+            // email is the address that was sent, which the property may no longer hold.
             accountStatus = status
+            accountStatusEmail = email
             emailVerificationEvent.emit(ResourceState.Success(status))
         } catch (e: ConnectionException) {
+            // An earlier status stays cached together with the address it was looked up for.
             emailVerificationEvent.emit(ResourceState.Error(e))
         }
     }
